When the cancel-order screen is opened without a valid order ID, it still lets the user submit, and it asks the server to cancel order 0. Such a launch should be caught straight away, with a short message and the screen closing, so no meaningless cancel request is ever sent.

Today onCreate reads the order ID with getIntExtra(ORDERID, 0). A missing extra therefore quietly becomes 0, and nothing checks it. The field comment even says so: an order ID of 0 is sent if the caller omits ORDERID. The submit listener puts orderID + "" straight into p_OrderID. So a launch without the extra still shows a working dialog. The user picks a reason, taps submit and sees the progress dialog. The backend probably rejects the request, and the user then gets the generic network toast or nothing useful, with no hint that the order itself was never known. A negative ID passed by mistake goes through the same path.

The cheapest reliable point to catch this is right after the extras are read, before any view wiring. I could check inside the submit click instead. But then the user would fill in a reason for an order the screen cannot cancel, and the dialog would stay open for nothing. Checking at the start means one check, no request, and an early return, so the listeners are never attached. I treat any value of 0 or less as invalid. Real order IDs are probably positive, and 0 is exactly what the default produces.

When the ID is invalid, the screen shows a toast and calls finish() without setResult. The caller therefore gets the default cancelled result and not the result code 1 that only a successful cancel sets, so it will not refresh as if an order were gone. The known caller sets the class on an Intent and probably supplies ORDERID, so normal launches behave exactly as before. The comment on orderID becomes false and must be rewritten to describe the new behaviour.

For example, a launch with ORDERID = 57 passes the check, and submitting still sends p_OrderID "57". A launch without the extra currently sends p_OrderID "0" on submit. With the check it closes at once with the toast and sends nothing. A test should launch without ORDERID and with -3, and assert that the activity finishes and that no query is issued.

@@ -40,8 +40,8 @@
     public static final String ORDERID="orderID";
     public static final String ORDERSTATUS="orderStatus";
     /**
-     * Both values default to 0 when the Intent lacks the matching extra, so an order ID of 0 is
-     * sent if the caller omits ORDERID.
+     * Both values default to 0 when the Intent lacks the matching extra. An order ID of 0 or less
+     * is treated as invalid: the screen shows a toast and closes before any request can be sent.
      */
     private int orderID;
     private int orderStatus;
@@ -62,6 +62,15 @@
 
         orderID=getIntent().getIntExtra(ORDERID, 0);
         orderStatus=getIntent().getIntExtra(ORDERSTATUS, 0);
+
+        // Without a usable order ID the server would be asked to cancel order 0, so close the
+        // screen right away instead of letting the user submit a request that cannot succeed.
+        if(orderID<=0)
+        {
+            UIHelper.showToast(getApplicationContext(),"订单信息有误");
+            finish();
+            return;
+        }
 
         reason_sp = (Spinner) findViewById(R.id.cancelreason_sp_ordercanceldialog);
         addreason_rt = (MaterialEditText) findViewById(R.id.addreason_et_ordercanceldialog);
